The screen makes each of its five views disappear when tapped, but that choice is lost as soon as Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Every view the user dismissed is then back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity comes back from its saved state, still keeping their layout space, and remain so over repeated recreations. Opening the screen afresh should show all of them as it does today, and tapping should work as before.

Each of the five tap handlers does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it receives. That is enough while this instance of the activity lives, but nothing records that the tap happened. The only trace of the user's choice is the visibility flag on a View object that belongs to the current instance.

When Android recreates the activity, onCreate runs on a new instance, the layout is inflated again and the handlers are attached to new View objects. The framework's automatic view state does not help here, because a plain View does not save its visibility. It covers things such as the text in an edit field or a scroll position. So the bundle that comes back says nothing about the hidden views, and they return with whatever visibility the layout gives them, which is probably visible for all five.

Take a user who taps wvnbdmgxpv and then jrczlnnfer, and rotates the device. Under the present handlers both views are INVISIBLE before the rotation, and afterwards neither is, since the new instance has no idea they were tapped. With what I have in mind, the saved state carries a list of two ids, R.id.wvnbdmgxpv and R.id.jrczlnnfer, in that order, and the new instance sets those two views to INVISIBLE before onCreate finishes. The other three stay as the layout defines them and can still be tapped.

I want the tap itself to be what gets recorded. All five handlers therefore go through one small method, hideView, which sets the visibility and adds the view's id to a list held by the activity. Leaving any one handler on the direct setVisibility call would produce a view that hides but comes back after rotation, so the five have to move together. The handlers stay where they are and keep receiving the tapped view, so the comment about hiding the view passed in and keeping its layout space is still accurate.

The alternative the code suggests is to leave the handlers alone and, when state is saved, look up the five views and check which are INVISIBLE. That needs a second listing of the five ids that must be kept in step with the handlers, and it cannot tell a view the user dismissed from one the layout itself starts as invisible. Recording at the moment of the tap avoids both problems, and a sixth handler that calls hideView would be covered without touching the saving code.

I also consider static storage or preferences and reject both. A static list would survive rotation but not process death, and it would leak the choice into a fresh opening of the screen. Preferences would make the dismissal permanent, which is a different feature from the one wanted. The instance state bundle has the right lifetime: it is handed back when the system recreates this activity, and onCreate gets null when the screen is opened anew, so a fresh start shows the views as it does now.

Saving goes in onSaveInstanceState, after the call to super so that the framework's own view state is still written. The ids are stored with putIntegerArrayList under one private key. An empty list is stored when nothing has been tapped, which is harmless and spares a special case. The list only needs java.util.ArrayList as a new import, and Bundle is already in use as the parameter of onCreate.

Restoring happens in onCreate right after the last of the handlers is attached, and only if savedInstanceState is not null. It reads the ids and passes each matching view to hideView rather than setting the visibility on its own. That matters for the second rotation: because hideView records the id again in the new instance's list, the next save contains it too. If restoring only changed the visibility, a view would survive one recreation and reappear on the following one.

Going through hideView also means the loop must not walk the same list it appends to. It walks the list taken from the bundle while hideView adds to the field of the new instance, which starts out empty. These are two separate objects, so there is no concurrent modification, and no id is entered twice. A view that is INVISIBLE does not receive touches, so ordinary taps cannot produce duplicates either; and even if one appeared, hiding a view twice has no further effect.

Two lookups during restore can come back empty. A bundle saved by a version of the app without this key yields null from getIntegerArrayList, and then there is simply nothing to restore. An id that no longer matches a view in the layout yields null from findViewById, and that one is skipped while the rest are still applied. Resource ids can in principle change between builds, but the framework keys its own saved view hierarchy by the same ids, so this introduces no weaker assumption than the platform already makes.

What a caller or user would notice is limited to the recreated case. The visibility value stays INVISIBLE and not GONE, so the surrounding layout does not shift when views are hidden again. The new methods are private apart from the onSaveInstanceState override, which keeps its protected access, so nothing that starts this activity has to change. If the manifest happens to handle orientation changes without recreation, which still has to be checked, rotation would already keep the views hidden and the benefit would show mainly after process death.

A test should tap two of the views, recreate the activity and assert that exactly those two are INVISIBLE and the other three are unchanged. It should then recreate once more without any tap and assert the same, since that is what pins down the re-recording. After that it should tap a third view and recreate again, expecting three hidden. Finally, a launch without saved state should find none of the five hidden by this code. Repeating the first case for each id guards against one handler being left out.

@@ -11,12 +11,20 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.records4.StringRecord39;
 
 public class LrdhpuotmrnActivity extends Activity 
 {
+	// The key in the saved state for the ids of the views hidden by a tap.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+	
+	// The ids of the views hidden so far, in the order they were hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -34,7 +42,7 @@
 			{
 				// The handler hides the view passed in, which is the one tapped, and keeps its
 				// layout space.
-				v.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
 		});
 		
@@ -44,7 +52,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				v.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
 		});
 		
@@ -54,7 +62,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				v.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
 		});
 		
@@ -64,7 +72,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				v.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
 		});
 		
@@ -74,9 +82,16 @@
 			@Override
 			public void onClick(View v) 
 			{
-				v.setVisibility(View.INVISIBLE);
+				hideView(v);
 			}
 		});
+		
+		// A View does not save its own visibility, so the views hidden before the activity was
+		// recreated are hidden again here.
+		if (savedInstanceState != null)
+		{
+			restoreHiddenViews(savedInstanceState);
+		}
 		
 		// The chain runs step1 through step7 in numeric order and then reaches createProgressBar,
 		// despite the methods' declaration order below.
@@ -86,6 +101,44 @@
 		s.value2 = "VtlqZ6iEmMljRqRqhQqxVhFnSl4kglZe426Lt3UJdLAn0D6w0ZBM4y13C1DhHwGw0m";
 		s.value3 = "9M2N8Yor1ITJLPETNuTkNpQaNbr7KDu1amw1IEKEn4g";
 		Toast.makeText(this, this.getString(R.string.lydvgeciup), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+	
+	/**
+	 * This hides the view, keeping its layout space, and records its id so that the view stays
+	 * hidden when the activity is recreated.
+	 */
+	private void hideView(View v)
+	{
+		v.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(v.getId());
+	}
+	
+	/**
+	 * This hides the views whose ids are in the saved state. It goes through hideView so that the
+	 * ids are recorded again for the next save.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null)
+		{
+			return;
+		}
+		for (Integer id : savedIds)
+		{
+			View v = this.findViewById(id);
+			if (v != null)
+			{
+				hideView(v);
+			}
+		}
 	}
 	
 	public void step1(){step2();}
